Podcast playback does not react to audio interruptions. If headphones are unplugged during an episode, it keeps playing out of the phone speaker. If another app, such as a navigation prompt or a music player, takes over audio, the podcast keeps playing over it. The application already owns the shared audio service and podcast player, so it should handle this once for the whole app. Playback should pause when the output becomes "noisy" or when audio focus is lost, and playback code needs a way to request and release focus. Radio behaviour stays as it is for now.

The application class builds the shared `MediaManager`, `RadioManager` and `AudioManager` in `onCreate` and exposes them as static fields. Nothing reacts to what the system does to audio output. No receiver is registered and no focus listener exists. The fragments and `HomeActivity` call `mediaManager.play(...)`, `pause()` and `isPlaying()` directly, so a podcast only ever stops because the user asked it to. Unplugging a headset makes Android broadcast `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Because no component listens for it, the episode carries on through the loudspeaker. Audio focus is never requested either, so the app never learns when another app starts playing.

This belongs in the application class because the interruption is app-wide and not tied to any screen. A receiver registered in a fragment would stop working as soon as the user moves to another tab while the podcast keeps playing. `onCreate` runs once per process and already holds the only `mediaManager` reference everyone shares. Registering the noisy receiver there, right after `audioManager` is obtained, covers every screen. The registration lives as long as the process, so no unregister step is needed.

Audio focus works differently from the noisy broadcast. Requesting focus in `onCreate` would be wrong: it would take focus away from other apps the moment ours starts, even when nothing plays. Instead I expose two public static methods, `requestAudioFocus()` and `abandonAudioFocus()`. They follow the pattern of the other static members, which callers reach without a Context. Playback code can call them before starting and after stopping. `requestAudioFocus()` returns whether focus is held, so a caller can decide not to start. A static `hasAudioFocus` flag records whether we currently hold focus, so repeated requests do not stack. The listener is a single static instance, because `abandonAudioFocus` must receive the same listener object that was passed to `requestAudioFocus`.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` overload rather than the builder-based request type. The builder type only exists on newer API levels and would need version branches. The volume controls in `HomeActivity` and `RadioDetailFragment` already work on `STREAM_MUSIC`, so the focus request uses the same stream.

The listener handles three cases. On `AUDIOFOCUS_LOSS` another app has taken focus for good, so I release our request and pause. On `AUDIOFOCUS_LOSS_TRANSIENT` the system will hand focus back later, so I only pause and keep the flag set. On `AUDIOFOCUS_GAIN` I mark focus as held again. I deliberately do not resume on gain. Restarting needs `mediaManager.play(url)`, which probably restarts the stream instead of continuing it. Resuming on our own could also surprise a user who paused meanwhile. Ducking is not handled separately: changing the system stream volume to duck would change the user's own setting.

Both the receiver and the listener go through one small private helper. It pauses only when `mediaManager` exists and `isPlaying()` is true, the same check `PodcastDetailFragment` already makes before pausing. That keeps a stray broadcast from calling `pause()` on an idle player. It also guards the window before `onCreate` has set the static fields, which can happen in unit tests where the application never starts. For the same reason, `requestAudioFocus()` returns false and `abandonAudioFocus()` does nothing when `audioManager` is null.

The radio is left alone. The only `RadioManager` call used anywhere is `startRadio(url)`. Whether it has a pause or stop method still has to be checked, and I would rather not guess at its API. The task therefore limits itself to podcast playback.

Two examples. Say a podcast is playing and the headset is pulled. Today nothing happens and `isPlaying()` stays true, with sound coming from the speaker. With the receiver, the broadcast arrives, the action equals `ACTION_AUDIO_BECOMING_NOISY`, `isPlaying()` is true, and `mediaManager.pause()` runs. Now say playback code calls `requestAudioFocus()` twice after startup. The first call asks the `AudioManager`. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, it stores true and returns true. The second call sees the flag and returns true without asking again. Called before `onCreate`, it returns false.

Some other things change alongside. The file needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. The header comment says what the class sets up, so it should mention the interruption handling. The receiver's `onReceive` parameter should not be called `context`, because that would shadow the static `context` field; I name it differently. No existing public field or method changes signature, so every current caller compiles and behaves as before.

A test should cover three cases. With a mocked `mediaManager` reporting playing, the focus-loss and noisy paths must call `pause()` exactly once. With `isPlaying()` false, they must not call it. A second `requestAudioFocus()` after a grant must not reach the `AudioManager` again, and after `abandonAudioFocus()` the next request must.

@@ -2,13 +2,18 @@
  * Application subclass that installs MultiDex, starts Crashlytics, then fills static fields with
  * shared LibFile, RadioManager and MediaManager instances, the audio service and analytics, so
  * other code can reach them without a Context. It also registers three font files with
- * CustomFontFamily and lazily supplies an IO scheduler for Rx subscriptions. The static fields
+ * CustomFontFamily and lazily supplies an IO scheduler for Rx subscriptions. It also pauses
+ * podcast playback when the audio output becomes noisy (headphones unplugged) or when audio
+ * focus is lost, and lets playback code request and release focus. The static fields
  * stay null until onCreate runs.
  */
 package com.branorex.is.familylife;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.multidex.MultiDex;
@@ -35,6 +40,39 @@
     public static MediaManager mediaManager;
     public static AudioManager audioManager;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    private static boolean hasAudioFocus;
+
+    private static final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took focus for good: give up our request and stop.
+                            abandonAudioFocus();
+                            pausePodcast();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // Focus comes back later; playback is not resumed automatically.
+                            pausePodcast();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePodcast();
+            }
+        }
+    };
 
     public static MyApplication getMyApplication() {
         if (myApplication == null)
@@ -64,6 +102,9 @@
         mRadioManager = RadioManager.with(context);
         mediaManager = MediaManager.with(this);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Lives as long as the process, so the podcast pauses on every screen when headphones go.
+        registerReceiver(becomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         customFontFamily = CustomFontFamily.getInstance();
         customFontFamily.addFont("raleway_regular", "raleway_regular.ttf");
@@ -82,6 +123,37 @@
         return scheduler;
     }
 
+    /**
+     * Requests music audio focus for playback. Returns true when focus is held, false when it was
+     * denied or the application has not been created yet.
+     */
+    public static boolean requestAudioFocus() {
+        if (audioManager == null)
+            return false;
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Releases audio focus obtained through requestAudioFocus, if it is held.
+     */
+    public static void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private static void pausePodcast() {
+        if (mediaManager != null && mediaManager.isPlaying()) {
+            mediaManager.pause();
+        }
+    }
+
     public static Context getContext() {
         return context;
     }
